The tab handler decides which of the game's tabs gets the mod's weapons and materials by comparing tab keys with ==. That only works when the event hands over the very same key instance as the constant. A key that names the same tab but is a separate object gets nothing, and the items silently never appear. Matching should go by key value.

Today buildTabContentsVanilla reads tabData.getTabKey() twice and compares each result with == against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256968_. On a match it feeds nine weapons or six materials to m_246326_ in a fixed order. The comparison is on reference identity. It only matches when whoever builds the event passes the exact object held in the constant. That holds only if every key for a given tab is created once and shared. Nothing in this method makes sure of that, and nothing here says it relies on it.

The method is not only reached through the real mod bus. The test suite calls buildTabContentsVanilla directly with an event it builds itself, and a stub launcher registers the class on a bus of its own. Those paths probably create their keys independently. An event whose key names the combat tab but is a different instance falls through both checks. Nothing is added, and nothing signals that anything went wrong. That is a quiet way to lose every item from a tab, so I want value equality, which the key type's contract is meant to express.

I will call equals with the constant as the receiver and the event's key as the argument. The key is also read once into a local typed as ResourceKey<CreativeModeTab>, so both checks compare the same value. That needs an import of net.minecraft.resources.ResourceKey. I keep the two checks as separate if statements rather than making the second an else, because the existing comment says a key matching both constants would receive both groups, and that stays true. The comment above the first check currently speaks of the key "being" the constant, so I reword it to say the key equals it and that the comparison is by value. The item calls, their order and the counts of nine and six stay exactly as they are.

Take an event whose key is the same instance as CreativeModeTabs.f_256797_. The old code adds the nine weapons and so does the new code. Take an event whose key is a separate object naming the same tab. The old code adds nothing. The new code adds the nine weapons, provided the key type compares by value. If it only compares by identity, equals behaves exactly like == and nothing is lost. A key for any other tab, such as the one the test passes as other, matches neither constant before or after, and the handler adds nothing. Because the constant is the receiver, an event with no key at all also simply matches nothing instead of failing inside the comparison.

A test should build an event whose key equals the combat constant but is not the same object, and check that exactly the nine weapons arrive in the listed order. It should do the same for the materials constant and its six items. It should also keep the case of an unrelated key receiving nothing, which the existing test already exercises.

@@ -6,6 +6,7 @@
 package net.mcreator.frontloadersweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,9 +20,12 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event is raised once per tab, and this branch acts only when the tab key is this
-		// constant. The items go to m_246326_ one after another in the order listed.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// The event is raised once per tab. Keys are compared with equals rather than ==, so a key
+		// that names the same tab as a constant matches even when it is a different instance.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// This branch acts only when the tab key equals this constant. The items go to m_246326_
+		// one after another in the order listed.
+		if (CreativeModeTabs.f_256797_.equals(tabKey)) {
 			tabData.m_246326_(FrontloadersWeaponsModItems.CORRUPTEDIRONSWORD.get());
 			tabData.m_246326_(FrontloadersWeaponsModItems.CORRUPTEDIRONAXE.get());
 			tabData.m_246326_(FrontloadersWeaponsModItems.CORRUPTEDIRONDAGGER.get());
@@ -33,8 +37,8 @@
 			tabData.m_246326_(FrontloadersWeaponsModItems.UNSTABLEAXE.get());
 		}
 		// This check is separate from the one above rather than an else branch, so a key equal to
-		// both constants would receive both groups.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// both constants would receive both groups. It uses the same equals comparison.
+		if (CreativeModeTabs.f_256968_.equals(tabKey)) {
 			tabData.m_246326_(FrontloadersWeaponsModItems.CONDENSEDROTTENFLESH.get());
 			tabData.m_246326_(FrontloadersWeaponsModItems.BULGINGFLESH.get());
 			tabData.m_246326_(FrontloadersWeaponsModItems.PANDINOMICFLESH.get());
